Queued beacon attributes can end up duplicated or briefly missing when the same player's data is used from more than one thread. The class already expects concurrent use, since the map and the queues are concurrent collections. But adding, removing, disabling the head entry and saving each look at a queue first and change it afterwards, and nothing keeps other threads out in between. Two adds for the same attribute can both be appended, and a save can catch a half-finished replacement. Each of these operations should behave as one step per beacon, so every attribute keeps at most one entry.

The class keeps one queue of AttributeCache entries per BeaconInfo. Both the map and the queues are concurrent types, and the field is volatile. The comment on the field says this is so that editing and iterating from different threads does not throw. That is true, but it only covers single calls. Every method that matters here runs a sequence of calls on the same queue and expects the queue not to change part way through.

addToQueue is the clearest case. It takes an array snapshot of the queue and counts the entries whose attribute is the same object as the new cache's. For each match it asks the calculator's getLargerFinalValue to compare old and new, and removes the old entry when that returns 2. At the end it appends the new cache only if something was removed or nothing matched. The method is meant to keep one entry per attribute, but that only works if no other thread changes the queue between the snapshot and the final add.

Take two threads that both call addToQueue for haste on an empty queue, one with 3 and one with 5. Today both take their snapshot before either adds. Both see count 0 and both append, so the queue ends up with two haste entries. Now take a queue that already holds haste 1, with the same two calls running together, and suppose the comparison returns 2 for each of them against 1. Both remove the old entry (the second remove simply finds nothing) and both append, leaving 3 and 5 side by side. Once that happens, every later addToQueue for haste counts both entries. tick also sees two heads to work through one after the other for the same attribute.

removeFromQueue has the same shape: snapshot, compare, remove. On its own it cannot create duplicates. But it can interleave with an add's remove-then-append, so the result depends on timing rather than on the order of the calls. writeToNBT walks the live queue with the weakly consistent iterator of ConcurrentLinkedQueue. If it runs while an add is between removing the old entry and appending the new one, it can write neither. The saved data then silently loses that attribute, and readFromNBT cannot recover it.

In tick, the head of each queue is peeked, handed to the applicator's onDisableAttribute, and removed only if that returns true. If an add replaces the head in the meantime, the later remove(a) finds nothing. The replacement then survives in a way that the same calls made one after another would not produce. That case is less harmful than the others, but it is the same kind of gap.

What I want is for each of these sequences to behave as one step for its beacon. The natural lock is the queue object itself. getQueue creates queues with putIfAbsent and a second get, so concurrent callers already share one instance. readFromNBT also only ever calls putIfAbsent, and nothing in the class removes a queue from the map or replaces one. Once a beacon has a queue, that object stays the same for the lifetime of the player data, so synchronizing on it is sound. I will note this in the comment on getQueue, because the lock depends on it. I will also correct the field comment, which now overstates what the concurrent types alone provide.

The code suggests two other approaches. One is to mark the methods synchronized and lock the whole NBBPlayerData. That works, but it serialises unrelated beacons. It would also hold one lock across every applicator callback in tick, which stalls adds for all beacons while a single disable runs. The other approach would be to switch to computeIfAbsent or compute on the map and rebuild queues atomically. That turns a queue edit into a map-level operation, and it would mean rethinking how tick and writeToNBT iterate. A per-queue monitor is the smallest step that makes each existing sequence atomic. It leaves the map logic, the comparison rule and the stored format exactly as they are.

In addToQueue, the call to manager.func_76185_a and the getQueue lookup stay outside the lock. The snapshot, the comparison loop and the final add move inside a synchronized block on q. removeFromQueue gets the same treatment. The loop bodies stay as they are. Only their nesting changes, and the comment about the array snapshot still holds.

In tick, the lock covers the peek, the applicator lookup, onDisableAttribute and the conditional remove. I am choosing to hold the monitor across the applicator call so that peek and remove refer to the same state. The continue for an empty queue stays valid inside the synchronized block. If an applicator calls back into addToQueue or removeFromQueue on the same thread, Java monitors are reentrant, so this cannot deadlock on itself. Such a call can still change the queue between peek and remove, exactly as it can today. Other threads touching that beacon wait for the disable to finish, which is the point. A slow applicator therefore delays edits to one beacon only.

In writeToNBT, only the loop over the entries of one queue needs the lock. Building the beacon compound and adding it to the list can stay outside. The lock means a save sees a queue either before or after a replacement, never halfway. readFromNBT builds a fresh local queue and publishes it with putIfAbsent, so it needs no change. The order in which entries are written and read, the tag names and the values are all unchanged.

Calls from a single thread behave exactly as before. Adding haste 1 and then haste 3 gives the same queue contents whether or not there is a lock. Removals with values for which the comparison returns 2 drop the same entries. Ticking an ownerless data object or a world tick that is not a multiple of 20 still returns early. The existing single-threaded checks in the tests should therefore pass unchanged.

The new behaviour needs its own test. Start several threads on a latch and have each call addToQueue on the same beacon with the same attribute object and differing values. Once they finish, assert that the queue holds exactly one entry for that attribute, and that its value is the one the calculator ranks highest. A second test can run addToQueue replacements against concurrent writeToNBT calls and check that every written attributes list for the beacon has exactly one entry for the attribute, never zero or two.

@@ -38,7 +38,9 @@
     protected Owner owner;
     /**
      * One queue per beacon, created lazily by getQueue. Both the map and the queues are concurrent
-     * types, so editing and iterating from different threads does not throw.
+     * types, so editing and iterating from different threads does not throw. Steps that read a
+     * queue and then change it (add, remove, tick, write) also hold that queue's monitor, so each
+     * of them acts as one step for its beacon.
      */
     protected volatile ConcurrentMap<BeaconInfo, Queue<AttributeCache>> queues = new ConcurrentHashMap<>();
 
@@ -55,28 +57,34 @@
         manager.func_76185_a();
 
         Queue<AttributeCache> q = this.getQueue(bi);
-        boolean removed = false;
-
-        int count = 0;
-        // The loop works over an array snapshot, so removing from q inside it cannot disturb the
-        // iteration.
-        AttributeCache [] qa = q.toArray(new AttributeCache[0]);
-        for(AttributeCache attributeCache : qa) {
-            // Entries match only when they hold the same attribute object (==). Example: if q
-            // holds one entry for attribute A and the calculator's comparison of old and new
-            // returns 2, the old entry is removed and cache is appended. Any other result leaves
-            // count at 1 and removed false, so cache is not added.
-            if(attributeCache.getAttribute() == cache.getAttribute()) {
-                count++;
-                if (attributeCache.getAttribute().getCalculator().getLargerFinalValue(attributeCache.getFinalValue(), cache.getFinalValue()) == 2) {
-                    q.remove(attributeCache);
-                    removed = true;
-                }
-            }
-        }
-
-        if(removed || count == 0) {
-            q.add(cache);
+
+        // The check over the existing entries and the following remove and add form one step: a
+        // second thread working on the same beacon waits, so it cannot also see no entry for the
+        // attribute and append a second one.
+        synchronized (q) {
+            boolean removed = false;
+
+            int count = 0;
+            // The loop works over an array snapshot, so removing from q inside it cannot disturb the
+            // iteration.
+            AttributeCache [] qa = q.toArray(new AttributeCache[0]);
+            for(AttributeCache attributeCache : qa) {
+                // Entries match only when they hold the same attribute object (==). Example: if q
+                // holds one entry for attribute A and the calculator's comparison of old and new
+                // returns 2, the old entry is removed and cache is appended. Any other result leaves
+                // count at 1 and removed false, so cache is not added.
+                if(attributeCache.getAttribute() == cache.getAttribute()) {
+                    count++;
+                    if (attributeCache.getAttribute().getCalculator().getLargerFinalValue(attributeCache.getFinalValue(), cache.getFinalValue()) == 2) {
+                        q.remove(attributeCache);
+                        removed = true;
+                    }
+                }
+            }
+
+            if(removed || count == 0) {
+                q.add(cache);
+            }
         }
     }
 
@@ -85,14 +93,16 @@
 
         Queue<AttributeCache> q = this.getQueue(bi);
 
-        AttributeCache [] qa = q.toArray(new AttributeCache[0]);
-
-        for(AttributeCache attributeCache : qa) {
-            if(attributeCache.getAttribute() == cache.getAttribute()) {
-                // Uses the same comparison as addToQueue: only same-attribute entries for which it
-                // returns 2 are removed, and cache itself is never added.
-                if (attributeCache.getAttribute().getCalculator().getLargerFinalValue(attributeCache.getFinalValue(), cache.getFinalValue()) == 2) {
-                    q.remove(attributeCache);
+        synchronized (q) {
+            AttributeCache [] qa = q.toArray(new AttributeCache[0]);
+
+            for(AttributeCache attributeCache : qa) {
+                if(attributeCache.getAttribute() == cache.getAttribute()) {
+                    // Uses the same comparison as addToQueue: only same-attribute entries for which it
+                    // returns 2 are removed, and cache itself is never added.
+                    if (attributeCache.getAttribute().getCalculator().getLargerFinalValue(attributeCache.getFinalValue(), cache.getFinalValue()) == 2) {
+                        q.remove(attributeCache);
+                    }
                 }
             }
         }
@@ -100,7 +110,8 @@
 
     /**
      * Inserts an empty queue first if none exists; putIfAbsent plus a second get makes concurrent
-     * callers share one queue.
+     * callers share one queue. A queue, once stored, is never replaced or dropped from the map, so
+     * the returned queue also serves as the lock for that beacon.
      */
     private Queue<AttributeCache> getQueue(@Nonnull BeaconInfo bi) {
         Queue<AttributeCache> r = queues.get(bi);
@@ -129,12 +140,15 @@
             for(BeaconInfo bi : queues.keySet()) {
                 Queue<AttributeCache> q = getQueue(bi);
                 // Only the head of each queue is handled per run, so three entries whose disable
-                // succeeds take three runs to clear. An empty queue is skipped.
-                AttributeCache a = q.peek();
-                if(a == null) continue;
-                IAttributeApplicator app = bi.getApplicatorRegistry().getApplicator(a.getAttribute());
-                if(app.onDisableAttribute(a, world, ep)) {
-                    q.remove(a);
+                // succeeds take three runs to clear. An empty queue is skipped. The queue stays
+                // locked from peek to remove, so no add or remove on this beacon runs in between.
+                synchronized (q) {
+                    AttributeCache a = q.peek();
+                    if(a == null) continue;
+                    IAttributeApplicator app = bi.getApplicatorRegistry().getApplicator(a.getAttribute());
+                    if(app.onDisableAttribute(a, world, ep)) {
+                        q.remove(a);
+                    }
                 }
             }
         }
@@ -175,11 +189,15 @@
             beaconData.func_74778_a("beacon_name", bi.getNamespaceLocation().toString());
             NBTTagList dataAttr = new NBTTagList();
             Queue<AttributeCache> q = getQueue(bi);
-            for(AttributeCache att : q) {
-                NBTTagCompound atn = new NBTTagCompound();
-                atn.func_74778_a("id", att.getAttribute().toString());
-                att.getAttribute().getCalculator().writeFinalValueToNBT(atn, att.getFinalValue());
-                dataAttr.func_74742_a(atn);
+            // Locked so a replacement in addToQueue is written either before or after, never with
+            // the old entry gone and the new one not yet appended.
+            synchronized (q) {
+                for(AttributeCache att : q) {
+                    NBTTagCompound atn = new NBTTagCompound();
+                    atn.func_74778_a("id", att.getAttribute().toString());
+                    att.getAttribute().getCalculator().writeFinalValueToNBT(atn, att.getFinalValue());
+                    dataAttr.func_74742_a(atn);
+                }
             }
             beaconData.func_74782_a("attributes",dataAttr);
             data.func_74742_a(beaconData);
